The bitmap handed to the crop listener still belongs to Glide. When Glide clears the request, for example because the screen that started it is destroyed, it may recycle that bitmap or reuse its pixels for another image, while the crop code can still be holding it. Nothing tells the listener that this has happened.

The listener should receive a bitmap that stays valid for as long as it keeps it. Size, mutability and pixel format should match the decoded image, except that a hardware bitmap may arrive as ARGB_8888. If no such bitmap can be provided, report it like a failed load. The extra memory is acceptable.

In onResourceReady the target ends with call?.onCall(resource), so the listener gets the very object that Glide decoded. Glide's contract for a custom target is that the resource may be used only until onLoadCleared is called. After that the bitmap can go back to the bitmap pool, where it is either recycled or given to another decode. The comment on onLoadCleared says there is no reference to release because the target never stores the bitmap. That is true of the target, but it overlooks the reference that onCall has just given to the listener.

The listener has no way to learn about the clear. OnCallbackListener is used here only through onCall, and null already means that the load failed. Sending null from onLoadCleared would therefore report a failure for a load that succeeded, and it would also reach listeners whose request was cleared before any outcome. Trying to keep the request alive is no better, because Glide ties clearing to the lifecycle of whatever started the load, and this class does not control that. SaleAccount_BgImageCropEngine passes the target straight to into with the listener it was given, so the target is the natural place to separate the two lifetimes.

I therefore give the listener a copy and leave Glide's bitmap to Glide. Bitmap.copy allocates pixels that the pool knows nothing about, so a later clear cannot touch them. The target still stores neither bitmap, so onLoadCleared has nothing to release and can stay silent, but its comment has to give the right reason. The header comment also needs to say who owns what, since that is now the main promise of the class.

The copy should resemble the source as closely as possible. I pass source.isMutable, so a listener that draws into a mutable bitmap today can still do so, and an immutable source stays immutable. I also keep the source's config, with two exceptions. A bitmap can have a null config when its format matches no public constant, and copy needs a real one, so I use ARGB_8888 there. A HARDWARE bitmap is copied to ARGB_8888 as well, because that gives the listener ordinary pixel memory, which can also be read and drawn on a software canvas. Bitmap.Config.HARDWARE exists only from API 26, so the comparison sits behind a check of Build.VERSION.SDK_INT, which requires the Build import.

Copying can fail in ways that handing over a reference cannot. Bitmap.copy is documented to return null when the copy cannot be made, and a large photo can trigger OutOfMemoryError during the allocation. Without handling, the second case would crash the app where the present code simply passes the object on. I catch that one error and return null, so both cases reach the listener as onCall(null), the signal it already has to handle for a failed load. I do not fall back to Glide's own bitmap, because that would bring the ownership problem back exactly when memory is short and the pool is most likely to be trimmed.

Take a decoded 4000 by 3000 ARGB_8888 image, which occupies 48,000,000 bytes. Under the present line the listener receives that same object, and if Glide then clears the request and recycles it, isRecycled returns true on the listener's reference and drawing it throws. Under the new lines the listener receives a second 4000 by 3000 ARGB_8888 bitmap, and its isRecycled stays false whatever Glide does with the first. The price is another 48,000,000 bytes for as long as both exist.

A second example is a source whose config is HARDWARE. Today the listener gets the HARDWARE bitmap itself, whereas afterwards it gets an immutable ARGB_8888 bitmap of the same dimensions. An RGB_565 source, by contrast, stays RGB_565, so the copy does not double the bytes per pixel.

The copy runs inside onResourceReady, which Glide normally calls on the main thread, so a large image costs some time there. I accept that, because moving the work to a background thread would make the callback arrive later and open a window in which Glide could clear the source during the copy. When there is no listener the copy would be pure waste, so the method returns before making it. The comment on the call field describes a safe call for every notification, and I adjust it to match.

A test should pass a mutable ARGB_8888 bitmap to onResourceReady and check that the listener gets a different object with equal pixels, the same config and the same mutability. It should then recycle the source, call onLoadCleared, and check that the received bitmap is still readable and that no second callback arrived. Further cases should cover a HARDWARE source on API 26 or later, a source whose copy returns null or throws OutOfMemoryError, where exactly one onCall(null) is expected, and a null listener, where copy must not be called at all.

@@ -1,21 +1,23 @@
 /*
- * Passes the outcome of a Glide bitmap load to uCrop's OnCallbackListener. A decoded bitmap goes
- * out through onCall, and a failed load is reported as onCall(null). Clearing the request notifies
- * nobody. The listener is fixed at construction and may be null, and then every outcome is
- * dropped.
+ * Passes the outcome of a Glide bitmap load to uCrop's OnCallbackListener. A decoded bitmap is
+ * copied and the copy goes out through onCall, so the listener owns what it receives and Glide
+ * stays free to recycle or reuse its own bitmap. A failed load is reported as onCall(null), and so
+ * is a copy that cannot be made. Clearing the request notifies nobody. The listener is fixed at
+ * construction and may be null, and then every outcome is dropped.
  */
 package com.pridelix.ui.fragment.my
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.yalantis.ucrop.UCropImageEngine
 
 class SaleAccount_BgImageCropLoadTarget : CustomTarget<Bitmap> {
     /**
-     * The field is nullable, so each notification uses a safe call and does nothing when no
-     * listener was given.
+     * The field is nullable. When no listener was given, a failed load is dropped by a safe call
+     * and a finished load returns before its bitmap is copied.
      */
     val call: UCropImageEngine.OnCallbackListener<Bitmap>?
     constructor(call: UCropImageEngine.OnCallbackListener<Bitmap>?) {
@@ -23,8 +25,9 @@
     }
 
     /**
-     * This method makes no callback. The target never stores the bitmap, so there is no reference
-     * to release when Glide clears the load.
+     * This method makes no callback. From here on Glide may recycle or reuse the bitmap it passed
+     * to onResourceReady. The listener only holds a copy of it, and the target stores neither of
+     * the two, so there is no reference to release.
      */
     public override fun onLoadCleared(placeholder: Drawable?) {
         val st_perimeget = previewHtmlSuppressInformationTrace()
@@ -77,6 +80,33 @@
         if (blckFinished >= 32.0) {
             println(blckFinished)
         }
-        call?.onCall(resource)
+        val listener = call ?: return
+        listener.onCall(copyForListener(resource))
+    }
+
+    /**
+     * Copies the bitmap into memory that Glide does not manage. The result is null when the copy
+     * cannot be made. The source is never returned instead, because Glide may recycle it while
+     * the listener still uses it.
+     */
+    private fun copyForListener(source: Bitmap): Bitmap? {
+        return try {
+            source.copy(configForCopy(source), source.isMutable)
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    /**
+     * Keeps the config of the source where possible. An unknown config and a hardware bitmap both
+     * become ARGB_8888, so the listener always gets ordinary pixel memory.
+     */
+    private fun configForCopy(source: Bitmap): Bitmap.Config {
+        val config = source.config ?: return Bitmap.Config.ARGB_8888
+        // Bitmap.Config.HARDWARE does not exist before Android O.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE) {
+            return Bitmap.Config.ARGB_8888
+        }
+        return config
     }
 }
